The headphone check in AudioController is harder to follow than its job deserves. It assembles a set of headset device types on every call, including on Android versions where nothing ever reads it. It also carries a version condition that cannot matter where the set is used, and it tests for an empty device list twice. Please simplify it so that the list of output types counted as headsets is plain to read and easy to extend. The answer must stay the same for every device and API level, and nothing changes for callers.

hasHeadphonesConnected starts by building headsetTypes, a boxed set made from an Integer array, ArraysKt.toSet, SetsKt.plus, and a conditional that supplies either a one-element set or EmptySet.INSTANCE. All of that sits on one very long line. What it expresses is small: six AudioDeviceInfo types count as headset-like, and the BLE one is added only from API 31. A reader has to unpick a cast to Iterable and four collection helpers to learn that.

The placement makes it odder. The set is created before the SDK_INT >= 33 test, yet its only reader is the loop over devicesForAttributes inside that branch. On API 30, for example, the method builds a five-element set, skips the branch and goes to the older checks without ever looking at it. On API 33 and above the inner SDK_INT >= 31 condition is always true, so the EmptySet arm never contributes to an answer. The condition looks like a meaningful compatibility rule but decides nothing.

The loop has similar leftovers. The enclosing condition already requires devicesForAttributes to be non-null and non-empty, and the very next statement asks again whether it is empty and would return false. That return cannot be reached with an ordinary list. It is also misleading, because it suggests an empty list means no headphones, while the comment above the branch says an empty list falls through to the older checks. The raw List and the explicit Iterator then force a cast to AudioDeviceInfo on each element, although the platform call already returns a list of that type.

I want the type test to be a small private static method, isHeadsetType, holding a switch over the six constants. They are compile-time int constants, so they are valid case labels, and each sits on its own line where adding or questioning one is easy. The loop becomes a for-each over a List<AudioDeviceInfo>, with the raw type, the cast and the second emptiness test all gone. Iterator, Set, ArraysKt, EmptySet and SetsKt then have no remaining purpose among the imports, while List and RangesKt stay.

The obvious alternative is to keep a set and hoist it into a static constant. That would stop the rebuilding, but it would still box the values, still need either the version condition or an argument for dropping it, and still need the Kotlin collection helpers or a Java equivalent. Moving the set inside the API 33 branch would fix only the wasted work. A switch settles all of it at once and matches how the value is used, which is a single membership question about an int.

Dropping the API 31 condition deserves care. The helper has one caller, inside the branch that requires API 33, so the BLE type is always relevant there. I am writing that down in the helper's comment, because someone who later calls it from an older code path should know why no version check appears. Even then the constant is inlined by the compiler, so nothing would fail to resolve at run time.

Two inputs show that the results hold. On API 33, a routed list of a built-in speaker followed by a TYPE_BLE_HEADSET device gives true today, because the second type is in the six-element set; with the switch the speaker hits default, the BLE type matches a case, and the answer is again true. A list with only the built-in speaker matches neither the set nor any case, so it gives false both ways. A null or empty list still fails the outer condition and falls through exactly as before.

A test should pin down each of the six types giving true on API 33, a speaker-only list giving false, and an empty list reaching the older checks rather than returning false straight away. The method's signature is untouched, and AppContainer works with adjustVolumeAndRequestFocus, focusRequest and audioManager, none of which this involves. I am deliberately not widening the set of types, for instance to other USB outputs, since that would alter what the method reports.

@@ -19,12 +19,7 @@
 
 import br.com.ixlavo.meescuta.MeEscutaApp;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.EmptySet;
-import kotlin.collections.SetsKt;
 import kotlin.ranges.RangesKt;
 
 public final class AudioController {
@@ -116,14 +111,10 @@
     }
 
     public final boolean hasHeadphonesConnected() {
-        // Headset-like output types. The BLE headset type is added only on API 31 and above, where
-        // that constant exists.
-        Set<Integer> headsetTypes = SetsKt.plus(ArraysKt.toSet(new Integer[]{AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_USB_HEADSET}), (Iterable) (Build.VERSION.SDK_INT >= 31 ? SetsKt.setOf(Integer.valueOf(AudioDeviceInfo.TYPE_BLE_HEADSET)) : EmptySet.INSTANCE));
-
         // On API 33 and above, asks which devices Media-usage audio is routed to now. A failure or
         // an empty list falls through to the older checks below.
         if (Build.VERSION.SDK_INT >= 33) {
-            List devicesForAttributes;
+            List<AudioDeviceInfo> devicesForAttributes;
             try {
                 devicesForAttributes = audioManager.getAudioDevicesForAttributes(
                         new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
@@ -132,12 +123,10 @@
                 devicesForAttributes = null;
             }
             if (devicesForAttributes != null && !devicesForAttributes.isEmpty()) {
-                if (devicesForAttributes.isEmpty()) return false;
-                Iterator it = devicesForAttributes.iterator();
-                while (it.hasNext()) {
+                for (AudioDeviceInfo device : devicesForAttributes) {
                     // Returns true as soon as any routed device has a headset type. A list holding
                     // only the built-in speaker returns false.
-                    if (headsetTypes.contains(((AudioDeviceInfo) it.next()).getType())) {
+                    if (isHeadsetType(device.getType())) {
                         return true;
                     }
                 }
@@ -152,4 +141,22 @@
             return false;
         }
     }
+
+    /**
+     * Whether an AudioDeviceInfo type is a headset-like output. Only called on API 33 and above,
+     * so the BLE headset type, which exists from API 31, needs no version check here.
+     */
+    private static boolean isHeadsetType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
